While a file downloads, the preview screen can only express progress as a percentage. If neither the server nor the caller supplies a usable length, the label sits at 0 percent for the whole transfer, so a healthy download looks stuck. If the declared length is smaller than the real file, the label climbs past 100 percent. In both cases the screen should show how much data has arrived, as a readable size, with a bar that signals activity without claiming a position. Downloads whose length is known and large enough must keep today's percentage display.

The progress display depends on a single number, `maxProgress`, which `onReady` sets. It takes the total reported by the server, or the `fileLength` declared by the caller when the reported total is exactly 0. `onProgressChanged` then divides the received bytes by that number. When the number is wrong or absent, the screen has no other way to show progress.

The clearest failure is the early return in `onProgressChanged`. If both lengths are 0, `maxProgress` is 0 and every callback leaves without touching a view. The return does prevent a division by zero, but `setButtonToCancel` has already put the bar at 0 and the label at 0 percent, so both stay there however many bytes arrive. The user can't tell that from a stalled connection.

The second failure is the opposite one. The declared length is only a fallback, and nothing checks that it covers the bytes that actually arrive. With a declared length of 1,000,000 bytes and 1,200,000 received, the present division gives 120.00, so the label reads "120.0%". The bar is handed 120, and it probably just sits full. A percentage above 100 tells the user nothing about what is left.

Both cases have the same cause: there is no total that a percentage can honestly be based on. What I always have is the received byte count, because the callback delivers it. So the rule I want is simple. If the total is not positive, or the received count is already larger than the total, the label shows the received size and the bar becomes indeterminate. Otherwise the percentage is computed exactly as it is now.

With both lengths at 0 and 3,000,000 bytes received, the present code returns and the label stays at 0 percent. Under the new rule the label becomes about "3.0 MB" and keeps growing with later callbacks. The overrun example goes from "120.0%" to about "1.2 MB". The exact text comes from the platform formatter, so its units and decimal separator can vary with the Android version and the locale. For 3 of 7 bytes nothing changes: 300/7 rounds to 42.86, the bar gets 42 and the label reads "42.9%".

I considered clamping the percentage at 100 instead. That would hide the overrun, but it would then show a finished-looking 100 percent while data is still arriving, which is also misleading, and it would do nothing for the case without any length. Showing the size beside the percentage in every download is another option. However, it changes a display that works today, and a longer label may not fit the layout, which I would have to check first.

For the size text I use `Formatter.formatShortFileSize` from the platform. It needs only a context and a byte count, it handles units and localisation, and it spares me a new string resource. The existing `decimalFormat` could produce the digits, but I would then have to maintain the unit thresholds by hand for no benefit.

`onReady` needs a small adjustment as well. It falls back to the declared length only when the reported total equals 0, so a negative total would be used as it stands, and the division would yield a negative percentage. Whether the download layer ever passes a negative value here still has to be checked, but a negative length is no more usable than 0. I therefore make the fallback apply to any total that is not positive. A positive reported total is still taken as before, and a declared length that is itself 0 or negative now leads to the size display.

The indeterminate mode brings one trap. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off before a position is assigned. That matters in three places: the percentage branch, `setButtonToCancel` when a new attempt starts at 0, and `setButtonToOpen` when it sets the bar to 100. Without the reset in `setButtonToCancel`, a retry after a download of unknown length would begin with the bar still running, even if the new attempt knows its length.

I move the display logic out of the anonymous listener into a private method, `showTransferProgress`, that takes the received count and the total. The listener keeps its check on `isFinishing` and `isDestroyed` and passes its two values along. The choice between percentage and size then sits in one place, next to `formatPercent`, and the method body is no longer nested several levels deep. The debug log of the computed percentage moves with the division and keeps its tag and message.

The boundary deserves care. When the received count equals the total, the comparison is false, so a download that ends exactly at its length still reaches "100.0%". If a declared length is off by only a few bytes, the label may switch to a size just before completion. I accept that, because it is accurate and lasts only for the final callbacks. A first callback with 0 bytes and no length shows a zero size, which is harmless. No signature that subclasses use changes, so `CloudDiskFilePreviewActivity` and `FilePreviewActivity` pick up the new display without any work of their own.

Tests should pin down the decision and the mode changes. A total of 0 with bytes received must give an indeterminate bar and a label that is not a percentage, and a received count above the total must do the same. An equal count must give "100.0%", and 3 of 7 must give 42 and "42.9%". I would also start a second download after one of unknown length and check that the bar is determinate and at 0, since that reset is the easiest part to lose. Finally, a look at the real layout should confirm that its bar has a suitable indeterminate drawable.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -278,7 +279,11 @@
      */
     private fun setButtonToCancel() {
         findViewById<ConstraintLayout>(R.id.progress_container).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+        findViewById<ProgressBar>(R.id.progress_bar).apply {
+            // An earlier attempt without a usable length may have left the bar indeterminate.
+            isIndeterminate = false
+            progress = 0
+        }
         findViewById<TextView>(R.id.progress_text).text =
             String.format(getString(R.string.common_percent), 0)
         btnDownload.text = AppContext.getString(R.string.cancel)
@@ -305,7 +310,10 @@
      */
     private fun setButtonToOpen(file: File?) {
         if (file != null) {
-            findViewById<ProgressBar>(R.id.progress_bar).progress = 100
+            findViewById<ProgressBar>(R.id.progress_bar).apply {
+                isIndeterminate = false
+                progress = 100
+            }
             findViewById<TextView>(R.id.progress_text).text =
                 String.format(getString(R.string.common_percent), 100)
             findViewById<ConstraintLayout>(R.id.progress_container).visibility = View.GONE
@@ -497,9 +505,9 @@
                     if (AppContext.isDebug()) {
                         Log.d("OkHttpDownload", "onReady$totalLength")
                     }
-                    // A reported total of 0 means the server gave no length, so the length the
-                    // caller declared is used as the denominator instead.
-                    maxProgress = if (totalLength == 0L) {
+                    // A reported total that is not positive means the server gave no usable length,
+                    // so the length the caller declared is used as the denominator instead.
+                    maxProgress = if (totalLength <= 0L) {
                         fileLength
                     } else {
                         totalLength
@@ -536,29 +544,7 @@
 
                 override fun onProgressChanged(progress: Long) {
                     if (!isFinishing && !isDestroyed) {
-                        // Skips the update when both the reported and the declared length are 0,
-                        // which avoids a division by zero.
-                        if (maxProgress == 0L) {
-                            return
-                        }
-                        // Percent with two decimals, rounded half up: 3 of 7 bytes gives 300/7 =
-                        // 42.86, so the bar shows 42 and the label "42.9%".
-                        val progressF =
-                            BigDecimal(progress * 100).divide(
-                                BigDecimal(maxProgress),
-                                2,
-                                BigDecimal.ROUND_HALF_UP
-                            )
-                        if (AppContext.isDebug()) {
-                            Log.d(
-                                "OkHttpDownload",
-                                "onProgressChanged$progressF"
-                            )
-                        }
-                        findViewById<ProgressBar>(R.id.progress_bar).progress =
-                            progressF.toInt()
-                        findViewById<TextView>(R.id.progress_text).text =
-                            formatPercent(progressF.toFloat())
+                        showTransferProgress(progress, maxProgress)
                     }
                 }
 
@@ -623,6 +609,36 @@
     }
 
     /**
+     * Shows a percentage while total covers the received bytes. Without such a total, the bar
+     * becomes indeterminate and the label shows the received size, for example "3.0 MB".
+     */
+    private fun showTransferProgress(received: Long, total: Long) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        val progressText = findViewById<TextView>(R.id.progress_text)
+        // Returning here for a total of 0 also avoids a division by zero below.
+        if (total <= 0L || received > total) {
+            progressBar.isIndeterminate = true
+            progressText.text = Formatter.formatShortFileSize(this, received)
+            return
+        }
+        // Percent with two decimals, rounded half up: 3 of 7 bytes gives 300/7 = 42.86, so the
+        // bar shows 42 and the label "42.9%".
+        val progressF =
+            BigDecimal(received * 100).divide(
+                BigDecimal(total),
+                2,
+                BigDecimal.ROUND_HALF_UP
+            )
+        if (AppContext.isDebug()) {
+            Log.d("OkHttpDownload", "onProgressChanged$progressF")
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = progressF.toInt()
+        progressText.text = formatPercent(progressF.toFloat())
+    }
+
+    /**
      * Adds a percent sign to the one-decimal progress value.
      */
     private fun formatPercent(progress: Float): String {
